The withdrawal account screen always opens on the bank card tab. A caller that wants to send the user straight to the Alipay accounts has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. The class already declares BANK and ALIPAY constants, but nothing reads them. Callers should be able to say which tab opens first, with the matching radio button checked. Existing callers that pass nothing must still land on the bank card tab, and an unknown value must not break the screen.

Today `initData` reads only the string extra "type" and hands it to both fragments. `initView` does nothing but `viewPager.setAdapter(adapter)`. The pager therefore starts at index 0, the bank card list, whatever the caller wants. The two public constants, `BANK = 1` and `ALIPAY = 2`, sit in the class with no reader. They look like the start of exactly this option: a way to name a tab from outside.

The program already reaches this screen in two ways. The account balance screen calls `backHelper.forward(WithdrawalBankActivity.class)` with no extras. The withdrawal screen builds `new Intent(context, WithdrawalBankActivity.class)` itself. Neither can choose a tab, and both must keep opening on the bank card tab. So the new value has to be optional, and when it is missing it must mean bank.

I will carry the choice as an int intent extra under a public key, `EXTRA_TAB`. Its value is one of the existing constants. `initData` reads it with `getIntExtra(EXTRA_TAB, BANK)`, so an intent without the extra gives `BANK`. A small `pageForTab` method turns a tab constant into a pager index: `ALIPAY` gives 1, and anything else gives 0. An unknown value such as 7, or a caller passing a raw pager index such as 0, therefore opens the bank tab instead of asking the pager for a page that does not exist. I chose to map rather than clamp because the constants do not equal the indexes. `BANK` is 1, and that is the Alipay page index, so using the value directly as an index would be wrong.

I also considered letting callers pass the pager index itself. But that exposes the order of fragments in `mListData`, which a comment already calls an internal rule shared by the two switch statements. The named constants keep that order private. A string extra, like "type", would also work, but the class already offers int constants and a string key is easier to mistype.

Applying the choice happens in `initView`, right after the adapter is attached. There I call `viewPager.setCurrentItem(initialPage, false)`. Passing false matters. The screen should open already showing the chosen list and should not scroll across from the bank tab, unlike the animated `true` used when the user taps a radio button.

The radio group needs care. The file syncs buttons and pages through two listeners set in `initListener`. I cannot be sure from here whether the base class calls `initListener` before or after `initView`, though it is probably after. If it is after, `onPageSelected` is not attached yet when the page is set, and the button would stay on whatever the layout checks by default, probably the bank button. So `initView` also calls `radioGroup.check(radioIdForPage(initialPage))` directly. If the listeners happen to be attached already, the checked-change callback asks for the page that is already showing, which the existing comment in `onPageSelected` says is harmless. So the explicit check is safe in either order.

`radioIdForPage` maps index 1 to `R.id.radio_alipay` and everything else to `R.id.radio_bank`. I am leaving the two existing switch statements in the listeners alone. They work, and rewriting them is not part of this option. The new helpers follow the same index rule that the comment in `initData` describes. I am extending that comment to mention the new mapping, so anyone who reorders the fragments sees every place that depends on the order.

To make the option easy to use, I am adding a static `newIntent(Context, String type, int tab)` factory. It puts the "type" string under the same key `initData` already reads, and the tab under the new key. Callers that build intents by hand keep working. The factory just saves them from spelling the keys. It needs `android.content.Context` and `android.content.Intent` imports. Its parameter named `context` shadows the base class field only inside a static method, where that field is out of reach anyway.

Two examples. First, an intent built as today, with only "type" set to "choose". Now the pager shows index 0 and the bank button follows the layout default. Afterwards `getIntExtra` returns `BANK`, `pageForTab(1)` gives 0, the pager stays on index 0 and the bank button is checked: the same screen as before. Second, `newIntent(ctx, "choose", WithdrawalBankActivity.ALIPAY)`. Now the extra is ignored and the user sees the bank cards. Afterwards `pageForTab(2)` gives 1, the pager jumps to the Alipay list without animation, and `radio_alipay` is checked. Both fragments still receive "choose".

A null "type" is passed through as before. The factory simply puts the null string, which reads back as null, just as a missing extra does today. The back button, the fragment list and its titles, and the listeners keep their behaviour. The header comment of the class said only that `initView` attaches the adapter, so I am updating it to describe the initial tab as well.

A test should cover three cases. The first launches with no tab extra and checks that the current item is 0 and `radio_bank` is checked. The second launches with `ALIPAY` and checks item 1 and `radio_alipay`. The third launches with an out-of-range value, such as -1 or 5, and checks that it falls back to item 0 without crashing. A further check should confirm that a swipe after an Alipay start still moves the radio button back to bank, which shows the listeners keep working after the initial selection.

Rotation and activity recreation need no new code for now. The intent keeps its extras, so `initData` reads the same tab again. The pager would reopen on the last swiped tab, which ViewPager restores from its saved state after `initView` runs, rather than on the requested one. That matches the screen's present habit, since ViewPager itself saves the pager position even though nothing in these lines does.

@@ -3,10 +3,13 @@
  * given the intent's "type" extra, so one setting such as "choose" applies to both tabs. The radio
  * buttons and the pager are kept in step in both directions: checking a button moves to its page,
  * and swiping checks the matching button. initData builds the pager adapter, and initView attaches
- * it.
+ * it. Callers may pass an int EXTRA_TAB extra holding BANK or ALIPAY to choose the tab that is
+ * shown first; without it, or with any other value, the screen opens on the bank card tab.
  */
 package com.dw.localstoremerchant.ui.home.account.bank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,9 +40,27 @@
     private ViewPagerAdapter adapter;
     public static final int BANK = 1;
     public static final int ALIPAY = 2;
+    /**
+     * Intent extra (int) choosing the tab shown first: {@link #BANK} or {@link #ALIPAY}.
+     * Missing or unknown values fall back to the bank card tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     private String type = "";
+    // Pager index shown when the screen opens; derived from EXTRA_TAB in initData.
+    private int initialPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The type is handed to both
+     * fragments exactly as the "type" extra is.
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, WithdrawalBankActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -50,8 +71,9 @@
     protected void initData() {
         // May be null when the extra is missing. It is passed unchanged to both fragments.
         type = getIntent().getStringExtra("type");
-        // The order items are added must match the indexes used in both switch statements: 0 is
-        // bank cards and 1 is Alipay.
+        initialPage = pageForTab(getIntent().getIntExtra(EXTRA_TAB, BANK));
+        // The order items are added must match the indexes used in both switch statements and in
+        // pageForTab and radioIdForPage: 0 is bank cards and 1 is Alipay.
         List<Fragment> mListData = new ArrayList<>();
         List<String> mListStringData = new ArrayList<>();
         mListData.add(BankFragment.newInstance(type));
@@ -65,6 +87,10 @@
     @Override
     protected void initView() {
         viewPager.setAdapter(adapter);
+        // Open directly on the requested tab without the scroll animation, and check its button
+        // here too so the two agree even if the listeners are not attached yet.
+        viewPager.setCurrentItem(initialPage, false);
+        radioGroup.check(radioIdForPage(initialPage));
     }
 
     @Override
@@ -118,4 +144,24 @@
             }
         });
     }
+
+    /**
+     * Maps a tab constant to its pager index. Anything other than ALIPAY opens the bank tab.
+     */
+    private static int pageForTab(int tab) {
+        switch (tab) {
+            case ALIPAY:
+                return 1;
+            case BANK:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the radio button that belongs to a pager index.
+     */
+    private static int radioIdForPage(int page) {
+        return page == 1 ? R.id.radio_alipay : R.id.radio_bank;
+    }
 }
